The play list tests barely show that an action on a row reaches that row's song and no other. Deletion is only tried on a list that must end up empty, only one song is ever played, and nobody backs out of the delete question. The refused-play check also passes on the toast left over from the refused delete. We want tests for switching songs, for deleting one of several and for dismissing the question, plus refusal checks that stand on their own, so that a wrong-row mistake gets caught.

The music tests go through the real screens and compare what the app shows with what the server holds, which is the right shape. What bothers me is the data they use. An action on a play list row is only interesting when there are other rows it could have hit by mistake, and most of the present checks never set that up.

Deletion is the clearest case. The only successful delete taps row 0, confirms, and then waits until the server's list and the fragment's list are both empty. If the app always deleted the first song, or cleared the whole list, that wait would be satisfied just the same. The outcome says that a delete happened, and nothing about which song was meant.

With concrete values: take a list of three songs, first, second and third, and a delete on row 1. The right result is first and third, in that order. A delete that ignores the row leaves second and third, and one that clears everything leaves nothing. Today neither mistake can be seen, because the only expectation is emptiness. With three songs and an exact comparison, both fail.

Playing is a little better, since the test taps row 1 of two and expects the second song's id and URL. But it plays once. The moment where a player and a mix can drift apart is the change from one song to another, when something is already mixing and has to give way. I want a case that plays row 0, checks it fully, then plays row 1 and checks the same things again. The id and the mixing path must both move from the first song to the second.

The refusal test has a subtler hole. It taps delete, compares the latest toast with the no_permission text, taps the row to play, and makes the same comparison again. The latest toast after the first tap already has that text. If the play tap were silently ignored, the second comparison would still read the delete's toast and pass. So the message for a refused play is not actually being tested.

The fix there is to forget the recorded toasts between the two taps. ShadowToast has a static reset for this, and the class is already in use. After it, the second comparison can only succeed if the play tap shows a toast of its own. I prefer this to counting toasts, because a count depends on how many the app shows in passing, while the text is what the user sees. If the app's toast helper suppresses an identical message shown twice in quick succession, this would surface it; I think that is unlikely, but it has to be checked on the first run.

While I am in that test, I also want the refusals to prove more of their absence. A refused delete should not put up the confirm question, so the latest dialog must not be a CommonDialog at that point. After the wait, the fragment should still show the one song, the player should not be playing and the engine should not be mixing. The existing checks on the server's list size and on the player id of 0 stay as they are.

The third missing case is backing out. The delete opens a CommonDialog with the hint_delete_song text, and only the right button is ever pressed. If the app removed the song as soon as the question appeared, the present test would not notice, because it confirms straight afterwards. Dismissing the dialog and then finding both songs still listed, in the app and on the server, closes that. I use the dialog's own dismiss rather than its other button: CommonDialog is a Dialog, so dismiss is certain to be there, and it stands for every way of leaving without confirming.

All of this needs the same few steps again and again: put songs on my list, open the play list and wait for it, tap a row to play and check the result, tap delete and check the question. Copying the ten or so lines of each into three more tests would bury what each test is about. I move them into private helpers and let the existing tests use them too, so the checks exist once and every assertion made today is still made.

The comparison of the list deserves its own small helper. Today the first test waits for a size of 2 and then looks at the id in position 1 only, so position 0 could be anything. Comparing every id by position, together with the length, is stricter and reads better. It also has to cope with the list data being null before the first response. The first test guards against that, while the refusal test calls size on it directly. One shared comparison gives both the guard.

For playing I keep the fixed wait of 1 instead of polling until the right song appears. Polling would be faster, but it stops at the first good moment. When one song replaces another, I also want to catch the old one coming back a little later, and a full pause before the assertions does that. The price is one more such pause for each extra play, which I accept for a handful of taps.

The case with three songs gets one more step. After second is gone, row 1 must belong to third, so I tap it and expect third to play. That catches a row that still carries the song it was bound to earlier, or a click handler that remembers a stale position. I run frames on the fragment's view first, so the list has settled before the row is looked up.

The songs come from the first three entries of the stock, which the present tests already pick by index, so I add nothing new to the shared server. takeSeat and openMusic keep their signatures and behaviour: RoomMusicUploadTest calls both with a room and relies on openMusic returning the dialog. The new play list helper simply builds on openMusic, and being private it cannot collide with anything outside.

What these tests should pin down in the end is one rule seen from several sides. A tap on a row plays that song and replaces the previous one, a confirmed delete removes that song and keeps the order of the rest, a dismissed question removes nothing, and a refused action explains itself each time and changes nothing. I expect the app to satisfy all of it already. If one of the cases fails, it has probably found a real fault, and the expectation should not be weakened to suit it.

@@ -62,7 +62,10 @@
 import testsupport.AppDriver;
 import testsupport.RoomDriver;
 
-/** A room's background music: the play list from the server, playing a song into the RTC mix, the stock, delete. */
+/**
+ * A room's background music: the play list from the server, playing a song into the RTC mix, the
+ * stock, delete. An action on a row must reach that row's song and no other.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoomMusicTest {
 
@@ -165,33 +168,72 @@
         return server.baseUrl() + song.url;
     }
 
+    /** Puts the songs on my play list on the server, in this order. */
+    private void listSongs(MusicState.Song... songs) {
+        for (MusicState.Song song : songs) {
+            server.state.music.list(me.uid).add(song);
+        }
+    }
+
+    /** Whether the play list shows exactly these songs, in this order. */
+    private static boolean shows(BgMusicPlayListFragment list, MusicState.Song... songs) {
+        // The data may still be null before the first response.
+        if (list.getData() == null || list.getData().size() != songs.length) {
+            return false;
+        }
+        for (int i = 0; i < songs.length; i++) {
+            if (list.getData().get(i).getId() != songs[i].id) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Opens the music dialog and waits until its play list shows exactly these songs. */
+    private static BgMusicPlayListFragment openPlayList(VoiceRoomActivity room, MusicState.Song... songs) {
+        BgMusicPlayListFragment list = AppDriver.shown(openMusic(room).getChildFragmentManager(), BgMusicPlayListFragment.class);
+        assertNotNull(list);
+        assertTrue(AppDriver.waitUntil(() -> shows(list, songs), 10));
+        return list;
+    }
+
+    /** Taps the row to play it, and checks that this song is the one in the player and in the mix. */
+    private static void play(BgMusicPlayListFragment list, int row, MusicState.Song song) {
+        AppDriver.tap(AppDriver.row(list.mRecyclerView, row).findViewById(R.id.bgmusic_parent_cl));
+        // The condition never holds, so this waits out the whole timeout of 1 while the tap's play
+        // request and the mixing start settle. A song played before has that time to come back.
+        AppDriver.waitUntil(() -> false, 1);
+        assertEquals(song.id, MusicPlayer.INSTANCE.getCurrentMusicId());
+        assertTrue(MusicPlayer.INSTANCE.isPlaying());
+        assertTrue(NERtcEx.getInstance().isAudioMixing());
+        // audioMixingPath is read by reflection from the NERtcEx instance, which proves the URL
+        // handed to the mix.
+        assertEquals(url(song), ReflectionHelpers.getField(NERtcEx.getInstance(), "audioMixingPath"));
+    }
+
+    /** Taps delete in the row and returns the confirm dialog, fully shown and not yet answered. */
+    private static CommonDialog askToDelete(VoiceRoomActivity room, BgMusicPlayListFragment list, int row) {
+        AppDriver.tap(AppDriver.row(list.mRecyclerView, row).findViewById(R.id.bgmusic_del_music));
+        // The delete tap must open the confirm dialog at once, as the latest dialog.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof CommonDialog);
+        CommonDialog confirm = (CommonDialog) ShadowDialog.getLatestDialog();
+        assertEquals(room.getString(R.string.hint_delete_song), confirm.getMessageView().getText().toString());
+        // Runs pending main-looper work so the dialog is fully shown before a test answers it.
+        ShadowLooper.idleMainLooper();
+        return confirm;
+    }
+
     @Test
     public void onASeatTheListShowsMySongsAndPlaysOneIntoTheMix() {
         // The songs are added in this order, so the play list's row 1 must be second.
         MusicState.Song first = server.state.music.stock.get(0);
         MusicState.Song second = server.state.music.stock.get(1);
-        server.state.music.list(me.uid).add(first);
-        server.state.music.list(me.uid).add(second);
-        VoiceRoomActivity room = enter(me);
-        takeSeat(room);
-
-        BgMusicPlayListFragment list = AppDriver.shown(openMusic(room).getChildFragmentManager(), BgMusicPlayListFragment.class);
-        assertNotNull(list);
-        // The fragment loads the list from the server; the wait allows for a null list before the
-        // first response.
-        assertTrue(AppDriver.waitUntil(() -> list.getData() != null && list.getData().size() == 2, 10));
-        assertEquals(second.id, list.getData().get(1).getId());
-
-        AppDriver.tap(AppDriver.row(list.mRecyclerView, 1).findViewById(R.id.bgmusic_parent_cl));
-        // The condition never holds, so this waits out the whole timeout of 1 while the tap's play
-        // request and the mixing start settle.
-        AppDriver.waitUntil(() -> false, 1);
-        assertEquals(second.id, MusicPlayer.INSTANCE.getCurrentMusicId());
-        assertTrue(MusicPlayer.INSTANCE.isPlaying());
-        assertTrue(NERtcEx.getInstance().isAudioMixing());
-        // audioMixingPath is read by reflection from the NERtcEx instance, which proves the URL
-        // handed to the mix.
-        assertEquals(url(second), ReflectionHelpers.getField(NERtcEx.getInstance(), "audioMixingPath"));
+        listSongs(first, second);
+        VoiceRoomActivity room = enter(me);
+        takeSeat(room);
+
+        BgMusicPlayListFragment list = openPlayList(room, first, second);
+        play(list, 1, second);
 
         // the volume button: the mix follows the slider
         AppDriver.tap(list.requireView().findViewById(R.id.play_volume));
@@ -201,6 +243,22 @@
         // setProgress(60) calls the slider's listener synchronously, and the mix volume equals the
         // slider value unscaled: 60 in, 60 out.
         assertEquals(60, (int) ReflectionHelpers.getField(NERtcEx.getInstance(), "audioMixingPlaybackVolume"));
+    }
+
+    @Test
+    public void playingAnotherSongReplacesTheOneInTheMix() {
+        MusicState.Song first = server.state.music.stock.get(0);
+        MusicState.Song second = server.state.music.stock.get(1);
+        listSongs(first, second);
+        VoiceRoomActivity room = enter(me);
+        takeSeat(room);
+        BgMusicPlayListFragment list = openPlayList(room, first, second);
+
+        play(list, 0, first);
+        play(list, 1, second);
+        // Playing changes nothing on the list itself, in the app or on the server.
+        assertTrue(shows(list, first, second));
+        assertEquals(2, server.state.music.list(me.uid).size());
     }
 
     @Test
@@ -236,39 +294,71 @@
         // back on the play list: delete it
         AppDriver.tap(((ViewGroup) dialog.requireView().findViewById(R.id.title_container)).getChildAt(0));
         AppDriver.frames(dialog.requireView());
-        AppDriver.tap(AppDriver.row(list.mRecyclerView, 0).findViewById(R.id.bgmusic_del_music));
-        // The delete tap must open the confirm dialog at once, as the latest dialog.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof CommonDialog);
-        CommonDialog confirm = (CommonDialog) ShadowDialog.getLatestDialog();
-        assertEquals(room.getString(R.string.hint_delete_song), confirm.getMessageView().getText().toString());
-        // Runs pending main-looper work so the confirm dialog is fully shown before its right
-        // button, the confirm, is tapped.
-        ShadowLooper.idleMainLooper();
-        AppDriver.tap(confirm.getRightButton());
+        // The right button is the confirm.
+        AppDriver.tap(askToDelete(room, list, 0).getRightButton());
         // Deletion must reach the server and empty the fragment's list.
         assertTrue(AppDriver.waitUntil(() -> server.state.music.list(me.uid).isEmpty() && list.getData().isEmpty(), 10));
     }
 
     @Test
     public void notTheHostOrAManagerMayNotEditTheList() {
-        server.state.music.list(me.uid).add(server.state.music.stock.get(2));
+        MusicState.Song song = server.state.music.stock.get(2);
+        listSongs(song);
         VoiceRoomActivity room = enter(host);
         takeSeat(room);
-        BgMusicPlayListFragment list = AppDriver.shown(openMusic(room).getChildFragmentManager(), BgMusicPlayListFragment.class);
-        assertNotNull(list);
-        assertTrue(AppDriver.waitUntil(() -> list.getData().size() == 1, 10));
+        BgMusicPlayListFragment list = openPlayList(room, song);
 
         AppDriver.tap(AppDriver.row(list.mRecyclerView, 0).findViewById(R.id.bgmusic_del_music));
-        // Delete is refused with the no_permission toast; play is checked the same way right
-        // after.
+        // Delete is refused with the no_permission toast, and no confirm dialog opens.
         assertEquals(room.getString(R.string.no_permission), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CommonDialog);
+        // The delete's toast is forgotten, so the refused play has to show one of its own.
+        ShadowToast.reset();
         AppDriver.tap(AppDriver.row(list.mRecyclerView, 0).findViewById(R.id.bgmusic_parent_cl));
         assertEquals(room.getString(R.string.no_permission), ShadowToast.getTextOfLatestToast());
         AppDriver.waitUntil(() -> false, 1);
-        // After the timeout of 1 has passed, the server list still holds its one song, and the
-        // player id is still the 0 left by reset.
+        // After the timeout of 1 has passed, the server and the app still list the one song, the
+        // player id is still the 0 left by reset, and nothing reached the mix.
         assertEquals(1, server.state.music.list(me.uid).size());
+        assertTrue(shows(list, song));
         assertEquals(0L, MusicPlayer.INSTANCE.getCurrentMusicId());
+        assertFalse(MusicPlayer.INSTANCE.isPlaying());
+        assertFalse(NERtcEx.getInstance().isAudioMixing());
+    }
+
+    @Test
+    public void deletingOneOfSeveralSongsKeepsTheOthers() {
+        MusicState.Song first = server.state.music.stock.get(0);
+        MusicState.Song second = server.state.music.stock.get(1);
+        MusicState.Song third = server.state.music.stock.get(2);
+        listSongs(first, second, third);
+        VoiceRoomActivity room = enter(me);
+        takeSeat(room);
+        BgMusicPlayListFragment list = openPlayList(room, first, second, third);
+
+        AppDriver.tap(askToDelete(room, list, 1).getRightButton());
+        assertTrue(AppDriver.waitUntil(() -> !server.state.music.list(me.uid).contains(second)
+                && shows(list, first, third), 10));
+        assertEquals(2, server.state.music.list(me.uid).size());
+        // Row 1 now belongs to the third song, so a tap there must play that one.
+        AppDriver.frames(list.requireView());
+        play(list, 1, third);
+    }
+
+    @Test
+    public void aDismissedConfirmDeletesNothing() {
+        MusicState.Song first = server.state.music.stock.get(0);
+        MusicState.Song second = server.state.music.stock.get(1);
+        listSongs(first, second);
+        VoiceRoomActivity room = enter(me);
+        takeSeat(room);
+        BgMusicPlayListFragment list = openPlayList(room, first, second);
+
+        askToDelete(room, list, 0).dismiss();
+        // Waits out the timeout of 1, in which a delete sent by mistake would arrive.
+        AppDriver.waitUntil(() -> false, 1);
+        assertTrue(shows(list, first, second));
+        assertEquals(2, server.state.music.list(me.uid).size());
     }
 
     @Test
